The chaos-mode forwarding helpers give callers no way to know whether a command actually went out. When no socket client is registered under ChaosApi, or its proxy is null, the command is silently dropped, and every method returns void. A player's move, chat message, prop use or join attempt can vanish with no chance for the screen to react, retry or tell the player they are offline. Each forwarding call should report whether the command was handed to the connection. Existing call sites that ignore the outcome must keep working unchanged.

Every public method in ApiClient follows the same pattern. It asks the SocketManager singleton for the SocketClient registered under ChaosApi and returns early if there is none. It casts the client's proxy to ChaosApi and returns early if that is null. Otherwise it calls the matching ChaosApi method with the caller's arguments unchanged. The two early exits are bare `return;` statements in methods declared `void`. The class comment says so plainly: the caller cannot tell whether anything was sent.

That is the gap. The early exits are deliberate, since they stop a call made before the socket exists from throwing, and I want to keep that. The cost is that the outcome is thrown away at the one point where it is known. Code in the chaos game screen calls enter, join, sendMessage, sendOrder, fetchOrder, sendActions and useProp. A prop button and an effect class also call useProp and sendActions. None of them can find out that a player's chat line or prop use went nowhere. They can only assume it worked.

The smallest change that closes the gap is to let each method return a boolean. It is false on either early exit and true after the proxy call. All eight methods need the same treatment. If only some of them reported the outcome, the class would be inconsistent for no reason, and sendMessage and useProp matter at least as much as sendActions.

Other approaches are possible. One is a separate public query that tells callers whether a client and proxy are present, so they check before calling. That leaves a window between the check and the call, and it doubles the lookup. The lookup is repeated on every call on purpose, so that no connection state is kept here. A second option is to throw when nothing is registered. That would break the existing behaviour the null checks exist to protect and would force every caller to add handling. A third is to return the proxy itself. That would leak ChaosApi to callers that currently only need one line. A boolean keeps the lookup and the call together and stays inside the class's existing job.

Compatibility with callers matters more than anything else here. Every existing use is a plain statement such as `ApiClient.enter();` or `ApiClient.useProp(prop.getId(), row, column);`. In Java, a method that returns a value can still be invoked as an expression statement and the result discarded. Those lines compile and behave exactly as before. Method references or lambdas aimed at Runnable would also still be accepted, because a value-returning invocation is allowed in a void-compatible lambda body. The names, parameter lists and `static final` modifiers all stay as they are. Only the return type moves from void to boolean.

The meaning of true needs to be stated honestly. It means the command was handed to the proxy without the lookup failing. It does not mean the server received it, because whatever the proxy does asynchronously is beyond this class. I will say so in the class comment. The sentence there about the caller being unable to tell whether anything was sent becomes false, so I rewrite it to describe the new return values. The inline comment in sendActions says a call made before the socket exists "does nothing". I will extend it to say the call returns false. I will also add an @return line to the sendActions javadoc, since that method already carries one.

There is one edge case. The ClassCastException path described in the existing comment is unchanged. A proxy of the wrong type still throws at the cast, and the method neither returns true nor false. If the proxy method itself throws, that exception propagates as before and `return true` is never reached. Validation is also unchanged: a null or empty actions list, or an out-of-range propId, row or column, is still passed straight through. When the proxy accepts such a call, the result is true, because forwarding happened. Checking those values is not the concern of this change.

Here are two concrete cases. Say a caller runs `sendMessage("hi")` while getClient(ChaosApi.class) returns null. Today the method hits the first `return;` and the caller gets nothing back. Afterwards, it hits `return false;` and the caller receives false, so it can, for example, keep the text in the input box. Now say `useProp(3, 4, 5)` runs with a registered client whose proxy is non-null. Today api.useProp(3, 4, 5) is called and the method ends. Afterwards, the same proxy call happens and the method returns true. A client whose getProxy() returns null gives false in the same way as a missing client.

For tests, I would pin down three states per method, or at least for one no-argument method and one with arguments. With no client registered, the method returns false and no proxy method is invoked. With a client whose proxy is null, it also returns false. With a client whose proxy is a recording ChaosApi, it returns true, and the recorded call carries exactly the arguments passed in, such as channel and version for join. A further case should confirm that a statement-style call compiles and still forwards, which guards the existing call sites.

Nothing else in the program has to change for this to land. Callers can adopt the result when they want to surface an offline state to the player. The game screen is the likely first user, around sendMessage and useProp. Until then they simply ignore it.

@@ -2,9 +2,10 @@
  * Forwards chaos-mode minesweeper commands over a socket connection. Each static method asks the
  * SocketManager singleton for the SocketClient registered under ChaosApi, casts that client's
  * proxy to ChaosApi, and calls the matching method with the caller's arguments unchanged. If no
- * client is registered, or its proxy is null, the call is dropped without error. Every method
- * returns void, so the caller cannot tell whether anything was sent. The lookup is repeated on
- * every call, so no connection state is kept here.
+ * client is registered, or its proxy is null, the call is dropped without error and the method
+ * returns false. Otherwise the method returns true once the command has been handed to the proxy;
+ * true does not mean the server received it. Callers that do not care may ignore the result. The
+ * lookup is repeated on every call, so no connection state is kept here.
  */
 package com.star.api.service;
 
@@ -18,76 +19,86 @@
 public class ApiClient {
     /**
      * The list is passed through as given; a null or empty list is not checked here.
+     *
+     * @return true if the actions were handed to the proxy, false if no connection was available
      */
-    public static final void sendActions(List<MinesweeperChaosAction> actions) {
+    public static final boolean sendActions(List<MinesweeperChaosAction> actions) {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        // With these two null checks, a call made before the socket exists does nothing instead of
-        // throwing a NullPointerException.
-        if (client == null) return;
+        // With these two null checks, a call made before the socket exists does nothing and
+        // returns false instead of throwing a NullPointerException.
+        if (client == null) return false;
         // The cast expects the proxy registered under ChaosApi to implement ChaosApi; any other
         // type throws ClassCastException here.
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.sendActions(actions);
+        return true;
     }
 
-    public static final void enter() {
+    public static final boolean enter() {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        if (client == null) return;
+        if (client == null) return false;
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.enter();
+        return true;
     }
 
-    public static final void join(String channel, int version) {
+    public static final boolean join(String channel, int version) {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        if (client == null) return;
+        if (client == null) return false;
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.join(channel, version);
+        return true;
     }
 
-    public static final void sendMessage(String message) {
+    public static final boolean sendMessage(String message) {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        if (client == null) return;
+        if (client == null) return false;
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.sendMessage(message);
+        return true;
     }
 
-    public static final void sendOrder() {
+    public static final boolean sendOrder() {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        if (client == null) return;
+        if (client == null) return false;
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.sendOrder();
+        return true;
     }
 
-    public static final void fetchOrder() {
+    public static final boolean fetchOrder() {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        if (client == null) return;
+        if (client == null) return false;
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.fetchOrder();
+        return true;
     }
 
-    public static final void refresh() {
+    public static final boolean refresh() {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        if (client == null) return;
+        if (client == null) return false;
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.refresh();
+        return true;
     }
 
     /**
      * propId, row and column reach the proxy unchecked, so nothing on this side holds them within
      * the board.
      */
-    public static final void useProp(int propId, int row, int column) {
+    public static final boolean useProp(int propId, int row, int column) {
         SocketClient client = SocketManager.getInstance().getClient(ChaosApi.class);
-        if (client == null) return;
+        if (client == null) return false;
         ChaosApi api = (ChaosApi) client.getProxy();
-        if (api == null) return;
+        if (api == null) return false;
         api.useProp(propId, row, column);
+        return true;
     }
 }
